The tutorial treats the system back button differently from its own exits. Close and skip set the pending reward update when the tutorial was opened from the reward screen, but back just closes the screen, so that update is lost. Back also closes the whole tutorial from any page instead of returning to the previous one, which is what users expect in a swipeable walkthrough. Finally, the header logo is only adjusted after the first page change, so on the first page it shows whatever the layout declares. Back should move to the previous page, and from the first page it should leave exactly like close and skip. The logo should be correct from the start.

Today the activity reads the isFromRewardScreen extra in two places. In onCreate it decides whether the close icon or the skip button is visible. In the shared click listener it decides whether to set AppUtils.pendingUpdate after calling finish. Both the close icon and the skip button use that one listener. The system back button has no handling at all, so it falls through to the default activity behaviour, which finishes the screen without touching pendingUpdate.

That is the core inconsistency. The home screen opens this activity with isFromRewardScreen set to true, and in that mode the tutorial hides the close icon and shows skip. A user there who presses back on the first page gets a closed tutorial but no pending update, while one who taps skip gets the update. The outcome depends on which way out the user took, and nothing in the code suggests that is intended.

The second gap is navigation. The pager holds several pages, and pressing back on page three closes everything instead of stepping back to page two. For a walkthrough this is surprising, and it makes the inconsistent exit above even easier to hit by accident.

The third gap is the header logo. The logo only changes inside onPageSelected, and ViewPager does not fire onPageSelected for the page it starts on. So on the first page the logo keeps the visibility the layout gives it, even though the intent, written in the header comment, is that it is hidden there. Once the user swipes away and back, it is hidden correctly. That asymmetry is a small bug of the same kind: state that depends on how the user got there.

My plan is to read the extra once into a field, isFromRewardScreen, in onCreate. The visibility branch then uses it, and a new private leaveTutorial method calls finish and sets pendingUpdate when the field is true. The shared click listener calls leaveTutorial. An onBackPressed override steps the pager to the previous page when the current item is above zero and otherwise calls leaveTutorial. The if/else that sets the logo moves into an updateHeaderLogo method. onPageSelected calls it, and setupPager calls it once more with viewPager.getCurrentItem() right after the indicator is attached.

I considered keeping the extra lookup inline and calling getIntent().getBooleanExtra a third time from onBackPressed. It works, but the same string key would sit in three places, and a later typo in one of them would silently split the behaviour again. A field read once is simpler and makes the shared meaning explicit. I also considered calling super.onBackPressed() on the first page and setting the flag before it. But the existing listener already establishes finish followed by the flag as the way to leave. Routing back through the same method keeps one definition of leaving. The pager fragments are probably never put on a fragment back stack, so skipping super.onBackPressed should lose nothing.

For stepping back I use setCurrentItem(current - 1, true) so the page animates like a swipe. The smooth scroll fires onPageSelected as it starts, so the logo updates by the same path as a manual swipe. Going from page one to page zero hides it, and any other step keeps it visible. I leave the forward direction alone: there is no button for it, and swiping already covers it.

Two examples. Opened from the reward screen and sitting on page two, the user presses back. Today the activity finishes and pendingUpdate stays false. With the new lines the pager moves to page one, the logo stays visible and the activity stays open. Pressing back again moves to page zero and hides the logo. A third press calls leaveTutorial, which finishes and sets pendingUpdate to true, the same as tapping skip. Opened through the helper in AppUtils, which builds the intent without the extra, back on page zero finishes and leaves pendingUpdate untouched. That matches what close does for that caller today.

Edge cases: when the isFromPOSTSSO preference makes onCreate finish early, the rest of onCreate still runs, as the existing comment says. So the field and the pager are set up as before, and a back press on a finishing activity changes nothing. After recreation, ViewPager probably restores its own position through its view state and fires onPageSelected when the restored page is not zero, so the logo follows. If it restores to zero, the explicit call in setupPager has already hidden the logo. The close and skip buttons behave exactly as before, and the order of finish and the flag is unchanged. The comment about setting the flag after finish moves with that code onto leaveTutorial. The header comment gains back as an exit.

A test should pin down four things. On page zero of a reward-screen launch, back sets pendingUpdate and finishes. On a later page, back only decrements the current item and does not finish. Without the extra, back on page zero finishes and leaves pendingUpdate as it was. Right after creation the logo is GONE.

Nothing outside this class needs to change. The intent extra name, the AppUtils.pendingUpdate field and the layout ids stay as they are, and both launch paths keep passing what they pass today.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable tutorial with a page indicator and lets the user leave through a close icon or
- * a skip button. Which of the two is visible depends on the isFromRewardScreen extra, and leaving
- * after opening from the reward screen also sets AppUtils.pendingUpdate. The header logo is hidden
- * on the first page and shown on every other page.
+ * Shows a swipeable tutorial with a page indicator and lets the user leave through a close icon, a
+ * skip button or the back button on the first page; back on any later page returns to the previous
+ * page. Which of close and skip is visible depends on the isFromRewardScreen extra, and leaving
+ * after opening from the reward screen, by any of these exits, also sets AppUtils.pendingUpdate.
+ * The header logo is hidden on the first page, including right after start, and shown on every
+ * other page.
  */
 package com.privaVel;
 
@@ -30,6 +32,8 @@
     private CirclePageIndicator pageIndicator;
     private ViewPager viewPager;
 
+    private boolean isFromRewardScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
             finish();
         }
 
-        if (getIntent().getBooleanExtra("isFromRewardScreen", false)) {
+        isFromRewardScreen = getIntent().getBooleanExtra("isFromRewardScreen", false);
+        if (isFromRewardScreen) {
             headerClose.setVisibility(View.INVISIBLE);
             skipButton.setVisibility(View.VISIBLE);
         } else {
@@ -73,26 +78,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    headerLogo.setVisibility(View.VISIBLE);
-                } else {
-                    headerLogo.setVisibility(View.GONE);
-                }
+                updateHeaderLogo(position);
             }
         });
         pageIndicator.setViewPager(viewPager);
+        // onPageSelected is not called for the starting page, so apply its logo state here.
+        updateHeaderLogo(viewPager.getCurrentItem());
         final View.OnClickListener clickListener;
-        // Close and skip share one listener; setting the flag after finish is fine because finish
-        // only requests closing.
+        // Close and skip share one listener; together with back on the first page they all leave
+        // through leaveTutorial, so the reward screen flag is set the same way for every exit.
         headerClose.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (getIntent().getBooleanExtra("isFromRewardScreen", false)) {
-                    AppUtils.pendingUpdate = true;
-                }
+                leaveTutorial();
             }
         });
         skipButton.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first and only leaves the tutorial from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveTutorial();
+    }
+
+    private void updateHeaderLogo(int position) {
+        if (position != 0) {
+            headerLogo.setVisibility(View.VISIBLE);
+        } else {
+            headerLogo.setVisibility(View.GONE);
+        }
+    }
+
+    // Setting the flag after finish is fine because finish only requests closing.
+    private void leaveTutorial() {
+        finish();
+        if (isFromRewardScreen) {
+            AppUtils.pendingUpdate = true;
+        }
+    }
 }
